The offset lookup mode of ValueLambda runs both the initial and the final spec's transform on every call, even for an edge that discards one or both results. The modes also disagree about a missing transform: the size mode ignores it, while the alignment and lookup modes fail on it, the lookup mode even when the edge does not use that spec. An edge should run only the transform whose result it returns, and a missing transform should count as no change in size mode and Offset 0 in the others. Alignment should be read once per call. Other results stay the same.

This lambda answers three questions about an Edge: what size applies, what offset the alignment change calls for, and what offset the owner's lookups give. All three rest on the same step, which is to hand the captured offset, wrapped as a LayoutMeasure, to a transform held by the initial or final spec. That step is spelled out separately in each mode, and the spellings have drifted apart.

The clearest cost is in the default mode. It fetches the initial lookup and the final lookup, invokes the transform of each one that is present, and only then asks the edge for its ordinal. The comment there says as much: each transform runs even when its offset is discarded. Ordinal 0 uses the initial value, ordinal 2 uses the final value, and ordinal 1 always returns Offset 0, so at least one of the two calls is wasted whenever both lookups exist.

To put values on it, say the captured offset is 40, the initial lookup's transform gives an Offset of 3 and the final one gives 7. Today ordinal 0 invokes both and returns 3, ordinal 1 invokes both and returns 0, and ordinal 2 invokes both and returns 7. Afterwards the returned offsets are still 3, 0 and 7, but ordinal 0 invokes only the initial transform, ordinal 2 only the final one, and ordinal 1 neither.

The second problem is what happens when a modifier or lookup is present but its transform is null. Mode 0 checks for this at both ends and leaves the size as captured. Mode 1 checks only the modifier and then invokes finalModifier.transform directly, so a null there ends in a NullPointerException. The default mode has the same gap for both lookups.

In the default mode the two problems compound. Suppose the initial lookup has no transform and the edge has ordinal 2, which needs only the final lookup. The present code fails while working out the initial offset, before the edge is looked at, although that value would be thrown away. With the final transform giving 7, the call should simply return an Offset of 7, and with the evaluation moved behind the edge check it does.

I want one definition of each step instead of more checks scattered through the branches. There are two kinds of result, so I use two small private helpers. One takes a modifier and a size and returns the transformed size, or the same size when there is nothing to apply. The other takes a lookup and a size and returns the offset value, or 0. Both are static, because everything they need arrives as arguments, and that keeps the fallback rule separate from the choice of spec.

A single helper for both would be shorter on paper but wrong in shape. The modifier's transform returns a LayoutMeasure and falls back to its input, while the lookup's returns an Offset and falls back to 0. Folding them together would need a flag or a cast at every call, which is more awkward than the repetition it removes.

Mode 0 then shrinks to one assignment per end. For a captured size of 40 with a transform that halves it, both versions return a LayoutMeasure of 20; with no modifier or no transform, both return 40. This mode already has the behaviour I want, so its nested checks move into the helper without changing the outcome, and it serves as the reference for the rest.

Mode 1 needs more care. I could call the size helper for any non-null modifier and let a missing transform yield a target equal to the full size. Both alignments would then place the size inside itself, which probably gives zero, but that depends on how each alignment behaves. A missing modifier already leaves the result at 0 without asking any alignment, so I treat a missing transform the same way, in the same condition. The helper's own check is redundant on that path, which I accept in return for a single place that unwraps the transformed size.

The same mode also asks the owner for its alignment up to three times in one call: for the null test, for the comparison and again for placing the size. If the answer could change between those reads, the value compared would not be the value used. I read previousAlignment once into a local and ask getAlignment only when that is not null, as the short-circuit does today. The condition then needs only the current alignment to be non-null, since that already implies a previous one.

The arithmetic stays untouched. The arguments to areEqual keep their order, the direction stays left to right, and Offset.plus still combines the current position with the previous one. The local fullSize held the same captured offset as size, and nothing in mode 1 reassigns size, so I use size directly. With differing alignments and a working final transform, the result is what it is now.

Some effects are observable and should be deliberate. A transform with side effects, or one that throws, no longer takes part when its edge does not use it. An edge outside the three known ordinals still reaches Logger2.unexpected and yields null in the default mode, but no lookup runs beforehand. It remains to be checked that no transform is relied on to run for its side effects; that would be a surprising use of something whose value is discarded, so I think it is probably safe.

The comments have to move with the code. The default mode's comment describes precisely the behaviour that goes away, so it must now say that only the chosen lookup runs. The header should state the shared rule, the note on the offset field should say what the other modes give when no transform applies, and the alignment comment should add the transform to its conditions. Screen code also builds this class through the single-int constructor, as in new ValueLambda(25); that constructor and the no-argument invoke keep their behaviour.

Tests should count invocations as well as compare values. For the default mode, counting transforms on both lookups should show one call, none and one call for ordinals 0, 1 and 2, with the offsets from my example. A further case should leave the initial transform null and expect ordinal 2 to return the final offset. For mode 1, differing alignments with a null final transform should give Offset 0, and a counting owner should see one alignment read, or none without a previous alignment. Mode 0 needs cases with and without a transform at each end, to hold its present results in place.

@@ -2,7 +2,9 @@
  * Lambda whose mode picks what it computes from an Edge for the captured ValueOwner and long
  * offset. Mode 0 returns a LayoutMeasure, mode 1 returns an Offset based on alignment, and any
  * other mode returns an Offset from the owner's offset lookups. Edge ordinal 0 uses the owner's
- * initialSpec and ordinal 2 uses its finalSpec. The no-argument invoke serves the zero-arity form.
+ * initialSpec and ordinal 2 uses its finalSpec. A call runs at most one transform, the one whose
+ * result its edge needs, and a missing transform changes nothing. The no-argument invoke serves
+ * the zero-arity form.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
     public final ValueOwner owner;
     /**
      * Wrapped as a LayoutMeasure and passed into the transforms; mode 0 returns it unchanged when
-     * no transform applies.
+     * no transform applies, and the other modes return Offset 0 then.
      */
     public final long offset;
 
@@ -36,6 +38,28 @@
         return new RouteAction(this.mode).a();
     }
 
+    /**
+     * Returns the size after the modifier's transform, or the given size when the modifier or its
+     * transform is missing.
+     */
+    private static long transformSize(OffsetModifier modifier, long size) {
+        if (modifier == null || modifier.transform == null) {
+            return size;
+        }
+        return ((LayoutMeasure) modifier.transform.invoke(new LayoutMeasure(size))).value;
+    }
+
+    /**
+     * Returns the offset value the lookup's transform gives for the size, or 0 when the lookup or
+     * its transform is missing.
+     */
+    private static long lookUpOffset(OffsetLookup lookup, long size) {
+        if (lookup == null || lookup.transform == null) {
+            return 0L;
+        }
+        return ((Offset) lookup.transform.invoke(new LayoutMeasure(size))).value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -57,30 +81,22 @@
                             Logger2.unexpected();
                             return null;
                         }
-                        OffsetModifier finalModifier = valueOwner.finalSpec.data.offsetModifier;
-                        if (finalModifier != null) {
-                            Function1 transform = finalModifier.transform;
-                            if (transform != null) {
-                                size = ((LayoutMeasure) transform.invoke(new LayoutMeasure(size))).value;
-                            }
-                        }
+                        size = transformSize(valueOwner.finalSpec.data.offsetModifier, size);
                     }
                 } else {
-                    OffsetModifier initialModifier = valueOwner.initialSpec.data.offsetModifier;
-                    if (initialModifier != null) {
-                        Function1 transform = initialModifier.transform;
-                        if (transform != null) {
-                            size = ((LayoutMeasure) transform.invoke(new LayoutMeasure(size))).value;
-                        }
-                    }
+                    size = transformSize(valueOwner.initialSpec.data.offsetModifier, size);
                 }
                 return new LayoutMeasure(size);
             case 1:
                 Edge edge = (Edge) obj;
                 // A nonzero offset is produced only when the previous and current alignments are
-                // both set, they differ, and the edge has ordinal 2. In every other case,
-                // including any edge while the alignments are unchanged, the result is Offset 0.
-                if (valueOwner.previousAlignment != null && valueOwner.getAlignment() != null && !Equality.areEqual(valueOwner.previousAlignment, valueOwner.getAlignment())) {
+                // both set, they differ, the edge has ordinal 2 and the final spec has a size
+                // transform. Otherwise ordinals 0 to 2 give Offset 0, as does any edge while the
+                // alignments are unchanged. The current alignment is read once, and only when
+                // there is a previous one to compare it with.
+                Alignment previous = valueOwner.previousAlignment;
+                Alignment current = previous != null ? valueOwner.getAlignment() : null;
+                if (current != null && !Equality.areEqual(previous, current)) {
                     int ordinal2 = edge.ordinal();
                     if (ordinal2 != 0 && ordinal2 != 1) {
                         if (ordinal2 != 2) {
@@ -88,30 +104,23 @@
                             return null;
                         }
                         OffsetModifier finalModifier = valueOwner.finalSpec.data.offsetModifier;
-                        if (finalModifier != null) {
-                            long fullSize = this.offset;
-                            long targetSize = ((LayoutMeasure) finalModifier.transform.invoke(new LayoutMeasure(fullSize))).value;
-                            Alignment alignment = valueOwner.getAlignment();
+                        if (finalModifier != null && finalModifier.transform != null) {
+                            long targetSize = transformSize(finalModifier, size);
                             LayoutDirection direction = LayoutDirection.Ltr;
                             // Both alignments place the full size inside the transformed target
                             // size, left to right. Offset.plus then combines the two positions
                             // into the returned offset.
-                            long aligned = alignment.align(fullSize, targetSize, direction);
-                            Alignment previous = valueOwner.previousAlignment;
-                            result = Offset.plus(aligned, previous.align(fullSize, targetSize, direction));
+                            long aligned = current.align(size, targetSize, direction);
+                            result = Offset.plus(aligned, previous.align(size, targetSize, direction));
                         }
                     }
                 }
                 return new Offset(result);
             default:
                 Edge edge2 = (Edge) obj;
-                // Both lookups are evaluated on every call, before the edge is inspected, so each
-                // transform runs even when its offset is discarded. A missing lookup counts as 0,
-                // and edge ordinal 1 always returns Offset 0.
-                OffsetLookup initialLookup = valueOwner.initialSpec.data.offsetLookup;
-                long initialOffset = initialLookup != null ? ((Offset) initialLookup.transform.invoke(new LayoutMeasure(size))).value : 0L;
-                OffsetLookup finalLookup = valueOwner.finalSpec.data.offsetLookup;
-                long finalOffset = finalLookup != null ? ((Offset) finalLookup.transform.invoke(new LayoutMeasure(size))).value : 0L;
+                // The edge is inspected first, so only the lookup whose offset is returned runs its
+                // transform. A missing lookup or transform counts as 0, and edge ordinal 1 always
+                // returns Offset 0 without running either.
                 int ordinal3 = edge2.ordinal();
                 if (ordinal3 != 0) {
                     if (ordinal3 != 1) {
@@ -119,10 +128,10 @@
                             Logger2.unexpected();
                             return null;
                         }
-                        result = finalOffset;
+                        result = lookUpOffset(valueOwner.finalSpec.data.offsetLookup, size);
                     }
                 } else {
-                    result = initialOffset;
+                    result = lookUpOffset(valueOwner.initialSpec.data.offsetLookup, size);
                 }
                 return new Offset(result);
         }
